Two requests of the same message type cannot be outstanding at once. When the second registers its callback, the first is cleared and never sees its reply; the second then receives the answer meant for the first, and its own answer is discarded. Callbacks of one type should each get one reply, in the order they were registered. A callback left unanswered for ten seconds should still give way when a newer one of its type is registered, as it does today. Clearing should release everything waiting at that moment, while a callback registered during the clearing stays registered.

The map holds exactly one DjCallback per message type, and putCb relies on ConcurrentHashMap.put to swap in the new one. If something was already waiting, put returns it and putCb calls onClear on it. That is tidy as far as releasing goes, but it treats the older request as abandoned when its reply may simply still be on the way. parseResponse32 then looks up whatever is registered for the type, removes it and runs convert, with no way to tell which request a reply answers.

Take type 40, with callback A registered and callback B registered one second later, before any reply. Today A gets onClear the moment B arrives. The first reply, which answers A's request, goes to B's convert. The second reply finds no entry for 40 and goes nowhere beyond the shared result handling. So A is silent, B shows A's data, and B's data is lost. With a line per type, the first reply goes to A and the second to B, and each gets its onClear after its own convert.

The best key would be a request id echoed by the server, but parseResponse32 picks a callback by type alone, and I don't want to invent a protocol field that the server may not support. Order is the only other evidence available. Replies on one socket probably come back in the order the requests went out, at least within a type, though that still has to be checked against the server. Handing one reply to every waiting callback is the other tempting option, but it would give B the answer to A's request again, which is the very fault I want gone.

Strict order has a weakness of its own: a request the server never answers. Today a newer registration pushes it out, so the newer callback gets the reply. With a plain queue the dead entry would sit at the head and swallow the next reply, and every later one would be shifted by one for as long as the line never emptied. So each entry remembers when it was registered, and putCb releases entries at the head that are at least ten seconds older than the one just added. If A goes unanswered and B is registered twelve seconds later, A is cleared and B gets the reply, which is what happens now.

I check the age only in putCb, not when a reply arrives. A callback that waits alone for a minute and then gets its reply is served today, and it must still be served, because some replies may depend on a person doing something first. Tying expiry to the arrival of a newer callback keeps that case as it is and needs no timer. There is a remaining cost: if A is never answered and B is registered three seconds later, the next reply goes to A. Without an id I can't separate that from a slow reply, and ten seconds limits how old an entry can be when a newcomer joins behind it.

For threads, the callbacks may well be registered on one thread and consumed on the socket's thread, so I stay with concurrent collections. Each type gets a ConcurrentLinkedQueue, created through putIfAbsent, and the queue then stays in the map even when empty. Removing empty queues would open a race in which putCb adds to a queue that has just left the map. The leftover cost is one empty queue per message type ever used, which is small. I avoid computeIfAbsent because this probably runs on older Android versions that lack it.

The expiry loop needs one precaution. Between peeking at the head and taking it, a reply may consume that entry, and a blind poll would then throw out a fresh callback. Removing the specific entry that was peeked, and calling onClear only if that removal succeeded, closes the gap. Adding the new entry before the loop keeps today's order of registering first and clearing the older one second, and the loop stops at the new entry at the latest, since its age relative to itself is zero.

clearDjCallbacks needs a different shape too. At present a callback registered from inside onClear can be wiped by the iterator's remove or the final clear without ever getting its own onClear. Draining queues while calling onClear would be worse, since a callback that re-registers itself could keep the loop running. Collecting everything first and clearing afterwards settles both: what was waiting is released once, and what is registered during the clearing stays in line. The map remains static, so clearing through one instance still clears for all; LockDjWsClient creates its own LockDJWsResponse, and I leave that sharing alone.

Null handling should not drift. ConcurrentHashMap.put rejects a null key or a null callback today. The lookup by actId still rejects the key, but wrapping the callback would hide a null until the reply came in, so the wrapper checks it on construction. The comment at the top that says only one request per type can wait has to change, because it would no longer be true. The existing remark about removal before convert still holds, as poll takes the entry out first.

Tests should pin down the order: two callbacks of one type and two replies, each callback converted once with its own reply and cleared once. A second test should register under two types and check that a reply for one leaves the other waiting. A third should clear with several callbacks queued, including one whose onClear registers another, and then check that the newcomer gets the next reply. Expiry at ten seconds is awkward to test without waiting, since the age comes from System.nanoTime; a slow test is acceptable there, and it should also check that a lone callback older than the limit still receives its reply.

@@ -1,7 +1,8 @@
 /*
  * Routes each text reply to the callback waiting for its type. Callbacks live in one static map
- * keyed by message type, so all instances share them and only one request per type can await a
- * reply at a time. putCb registers, parseResponse32 consumes and clearDjCallbacks drops them all.
+ * keyed by message type, so all instances share them. Callbacks of one type wait in line and get
+ * one reply each, oldest first. putCb registers, parseResponse32 consumes and clearDjCallbacks
+ * drops them all.
  * Every reply also passes through shared result-code handling first.
  */
 package com.zalvara.edun.lockdj.core.ws.client;
@@ -13,27 +14,45 @@
 import com.zalvara.edun.utils.CustomToast;
 import com.orhanobut.logger.Logger;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @describe 实现骨灵盒的回文协议
  */
 public class LockDJWsResponse implements ILockDJWsResponse {
-    private static ConcurrentHashMap<Integer, DjCallback> callbacks = new ConcurrentHashMap<>();
+    // An unanswered callback this much older than a new one of its type gives way to it (10s).
+    private static final long MAX_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    // A queue stays in the map once created, even when empty, so putCb never adds to a lost one.
+    private static final ConcurrentHashMap<Integer, Queue<WaitingCallback>> callbacks = new ConcurrentHashMap<>();
+
+    private static class WaitingCallback {
+        final DjCallback callback;
+        final long since = System.nanoTime();
+
+        WaitingCallback(DjCallback callback) {
+            this.callback = Objects.requireNonNull(callback);
+        }
+    }
 
 
     @Override
     public void clearDjCallbacks() {
-        // Each entry is cleared and removed through the iterator; the final clear catches entries
-        // the weakly consistent iterator missed.
-        Iterator<Map.Entry<Integer, DjCallback>> iterator = callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().onClear();
-            iterator.remove();
+        // Everything waiting is taken out first and cleared afterwards, so a callback registered
+        // from inside onClear keeps waiting for its own reply.
+        List<WaitingCallback> dropped = new ArrayList<>();
+        for (Queue<WaitingCallback> queue : callbacks.values()) {
+            for (WaitingCallback waiting = queue.poll(); waiting != null; waiting = queue.poll()) {
+                dropped.add(waiting);
+            }
         }
-        callbacks.clear();
+        for (WaitingCallback waiting : dropped) {
+            waiting.callback.onClear();
+        }
     }
 
     @Override
@@ -42,10 +61,11 @@
         //统一处理通用的
         handCommonValue(jsonObject);
         int type = jsonObject.getIntValue("type");
-        DjCallback callback = callbacks.get(type);
-        if (callback != null) {
-            //清除当前callBacks 干掉
-            callbacks.remove(type);
+        //取出最早等待的callback
+        Queue<WaitingCallback> queue = callbacks.get(type);
+        WaitingCallback waiting = queue == null ? null : queue.poll();
+        if (waiting != null) {
+            DjCallback callback = waiting.callback;
             // Removal happens before convert, so a new callback of the same type registered from
             // inside onComplete survives this dispatch.
             callback.convert(jsonObject);
@@ -55,10 +75,25 @@
 
     @Override
     public void putCb(Integer actId, DjCallback callback) {
-        // A callback still waiting for a reply of the same type is cleared, not dropped.
-        DjCallback replaced = callbacks.put(actId, callback);
-        if (replaced != null) {
-            replaced.onClear();
+        Queue<WaitingCallback> queue = callbacks.get(actId);
+        if (queue == null) {
+            Queue<WaitingCallback> created = new ConcurrentLinkedQueue<>();
+            queue = callbacks.putIfAbsent(actId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        WaitingCallback added = new WaitingCallback(callback);
+        queue.add(added);
+        // Callbacks unanswered for too long are cleared, not dropped, so that they do not take
+        // the reply meant for a newer one. A reply may consume the head meanwhile, hence the
+        // removal of exactly the entry that was checked.
+        WaitingCallback oldest = queue.peek();
+        while (oldest != null && added.since - oldest.since >= MAX_WAIT_NANOS) {
+            if (queue.remove(oldest)) {
+                oldest.callback.onClear();
+            }
+            oldest = queue.peek();
         }
     }
 
